When the device rotates, the full-screen video overlay keeps the sponsor layout of the orientation it was first built in. A rotation should switch the bar between the portrait and landscape layouts on its own. Other configuration changes should not rebuild it.

Today onConfigurationChanged only passes the change to the superclass. The portrait or landscape sponsor section is chosen only inside createControllerLayoutForOrientation, which checks for Configuration.ORIENTATION_LANDSCAPE. That method runs from setAnchorView or from an outside caller. So a bar built in portrait stays in the portrait arrangement after the device turns to landscape, unless some other code asks for a rebuild. That is a gap in the overlay's own job of laying itself out for the screen it is on.

I could rebuild on every onConfigurationChanged once isControllerInitialized is true. But that callback also fires for font scale, locale and similar changes. Each rebuild creates new text views and, when the list holds a "secHqBrandingLogo" asset, starts a new logo load through mImageUtil. Outside code may also already call createControllerLayoutForOrientation after a rotation, in which case the bar would be built twice. So I record the orientation the current bar was built for, and rebuild only when the new configuration reports a different one. The record is set only inside the mContext != null branch, right after the bar is attached, so it always matches what is on screen. It starts as ORIENTATION_UNDEFINED.

For example, a bar built in portrait (orientation 1) followed by a rotation to landscape (2) currently does nothing. With the new lines it calls createControllerLayoutForOrientation(2), which builds the landscape holder and records 2. A later font-scale change still reporting 2 leaves the bar alone. A rebuild requested from outside after the same rotation records 2 as well, so the callback then skips its own rebuild. Before setAnchorView has run, isControllerInitialized is false, so nothing happens.

A rebuild keeps the mute state through isVideoInMuteState. However, the add methods make play and pause both visible again. Any existing rebuild does the same, and the controller probably resets them through the show and hide methods, but that still has to be checked. A test should rotate an anchored overlay and assert that the landscape layout appears. It should also check that a non-orientation configuration change leaves the same mControllerLayout instance attached.

@@ -130,6 +130,12 @@
 	boolean isVideoInMuteState = false;
 
 	/**
+	 * Orientation the current bar was built for, so a configuration change that keeps the
+	 * orientation does not rebuild it.
+	 */
+	private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Layout-inflation style constructor. It leaves isVideoInMuteState false, so the first build
 	 * shows the unmute button and hides the mute button.
 	 */
@@ -503,6 +509,7 @@
 			// Attaches the new bar to this overlay; requestLayout makes sure it is measured and
 			// laid out with the new children.
 			addView(mControllerLayout, frameParams);
+			mBuiltOrientation = orientation;
 
 			requestLayout();
 		} // Context != null
@@ -776,9 +783,14 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Only passes the change to the superclass; the bar is rebuilt for a new orientation only
-		// when createControllerLayoutForOrientation is called.
 		super.onConfigurationChanged(newConfig);
+		// Rebuilds the bar when the orientation really changes, so the sponsor section switches
+		// between the portrait and landscape layouts. Other configuration changes, and calls
+		// before setAnchorView has built the bar, leave it alone.
+		if (isControllerInitialized && newConfig != null
+				&& newConfig.orientation != mBuiltOrientation) {
+			createControllerLayoutForOrientation(newConfig.orientation);
+		}
 	}
 
 	private int getCurrentOrientation() {
